The wallet history screen starts a new request on every pull-down, pull-up and return to the screen, and applies every reply whenever it arrives. When loads overlap, an older reply can land after a newer one. A page fetched before a refresh then gets appended to the refreshed list, the page counter ends up pointing past pages that were never shown, and an old reply can end the spinner of a newer load. Only the newest load's reply should change the list, page counter, balance or list state. A pull-up made while an earlier load is still unanswered should be turned away, not stacked on top of it.

Today each of the three loaders builds a fresh worker thread, stores it in myThread and starts it. When the reply is parsed, the worker acts straight from the background thread. It calls showRows to put the rows in the list, sends an integer code to myHandler with sendMessage, and calls showBalance, which posts the balance text. In onLoadMore it also moves the page counter forward on that worker thread, reading whatever page holds at that moment. None of these steps asks whether the load is still the one the user is waiting for. myThread is overwritten by each new load, but nothing ever reads it except the isAlive check, which is always false for a thread that has just been built.

Nothing stops loads from overlapping. onResume always calls onRefresh, a pull-down calls onRefresh, a pull-up calls onLoadMore, and each one starts its own request. The replies then arrive in network order, not in the order the loads began.

Here is one case with today's code. Pages 0 to 2 are loaded, so page is "2". The user pulls up, and onLoadMore asks for "3". Before that reply comes, the user pulls down. onRefresh sets page to "0" and asks for "0". Suppose the refresh reply comes first with 10 rows: the list is replaced by those 10 rows and code 1 keeps pull-up on. Then the load-more reply comes with 10 rows. They are appended, so page 3's trades sit right after page 0's. The worker computes page as Integer.valueOf("0") plus 1, which is "1". The next pull-up asks for "2", and page 1 is never shown.

A second case starts the other way round. A refresh from onResume is pending, page is "0", and the list still holds the 30 old rows. A pull-up asks for "1", appends those rows to the stale 30, and sets page to "1". The refresh then replaces everything with page 0, but page stays "1". The next pull-up skips page 1. Two overlapping refreshes are less harmful but still wrong: the older one's code stops the refresh indicator and hides the tip bar while the newer request is still running.

The rule I want is this: only the newest load counts, and a pull-up may not start while any earlier load is still waiting for its answer. A pull-down or a resume always wins over whatever is running, because the user asked for a fresh start. A pull-up during a pending load would compute its page from a counter and a list that are about to change, or would fetch the same page twice, so it is refused. Refusing it must still end the list's load-more state, so onLoadMore calls mListView.stopLoadMore before returning, which probably resets the footer the list put into its loading look.

For the token I use myThread itself. Only the main thread writes it, in the three loaders. I make sure only the main thread reads it too. Each worker passes itself to a small deliver routine. deliver posts a Runnable to myHandler, and on the main thread that Runnable compares the worker with myThread. If they differ, a newer load has started and the result is dropped whole: rows, page move, code and balance. If they match, myThread is set back to null and the result runs. A null myThread then means no load is outstanding, and that is exactly what the pull-up check needs.

The check and the effects must happen in the same main-thread step. If the code were still sent with sendMessage after the check, a touch event queued in between could start a newer load, and the stale code would then stop that load's indicators. So I route the code through a helper that obtains a Message with the same what and obj and hands it to myHandler's handleMessage directly. The switch in the handler stays as it is, and the toast for a FAIL reply still comes from obj. showRows still goes through ListRows.show, which probably queues the row change on myHandler and notifies the adapter itself. showBalance still posts, so the balance text still changes after the list state is updated, as before.

I considered a counter bumped only by refreshes, so that pull-ups during a refresh would still be applied. The second case above shows why that is not enough: a pull-up answered before the refresh still leaves page pointing past what the list holds. I also considered keeping the worker-thread sends and checking a token in handleMessage via arg1. That would guard the code, but not the rows, the page counter or the balance, which are applied elsewhere. Putting the whole result behind one check covers all four.

Moving the page increment into the main-thread result also fixes a smaller race. In today's code the worker reads page and writes it back while onRefresh may be resetting it on the main thread. After the change, page is written only on the main thread, and only when the load-more that asked for the page is still current. So page then equals the value it had when the request was built. For example, page "2", a 10-row reply and no newer load give "3", as before. A 7-row reply leaves "2" and gives code 5, as before.

The branch counts stay exactly as they are. For onInit and onRefresh, 10 rows give code 1 and 0 to 9 rows give code 2. More than 10 rows give -1, which matches no case in the handler, so nothing happens, just as no message was sent before. The third branch, which tested dataNum<10 a second time and could never run, goes away. Code 3 stays handled in the switch as it was. A refresh FAIL still replaces the list with the empty rows and then gives code 0 with the error. An exception still gives code 0 with no text, so no toast.

One edge needs care. A tag that is neither SUCCESS nor FAIL sends nothing today. If it still delivered nothing, myThread would never be cleared, and pull-up would stay refused until the next refresh. So that case now delivers code -1. This changes nothing on screen, just as before, but it closes the load's turn. Every path out of a worker, whether success, FAIL, another tag or an exception, now ends in exactly one delivery.

Comments that describe the old handoff need updating: the class summary, the myThread field, the note in showBalance about queue order, and the case 4 note saying the worker advanced page. onInit is never called at present, but I change it in the same way, so that calling it later cannot bypass the rule or leave myThread set.

A test calls onLoadMore on the activity and expects the history to stay empty. That still holds: either the request fails and delivers code 0, or a refresh started by onResume is outstanding and the pull-up is refused. New tests should check three things. A reply from a superseded load leaves the list, page and balance untouched. A pull-up while a refresh is pending leaves page at "0" and sends no request. After the newest reply arrives, the next pull-up is accepted.

@@ -5,10 +5,11 @@
  * "Config" preferences. onResume then calls onRefresh, so the list reloads from page 0 whenever
  * the screen comes to the front. Each load runs on a new worker thread: it posts the request,
  * parses the JSON with Gson into MyWalletHistoryBean, turns each trade into a HashMap row, and
- * passes the rows and balance to the UI thread through showRows and showBalance. The worker then
- * sends an integer code to myHandler, which ends the list's loading state and turns pull-up
- * loading on or off. The page field, the row list and myThread are shared by these workers and the
- * main thread.
+ * hands the rows, balance and an integer code to the UI thread. There they are applied only if no
+ * newer load has started meanwhile: the rows and balance go through showRows and showBalance, and
+ * the code to myHandler, which ends the list's loading state and turns pull-up loading on or off.
+ * A pull-up is turned away while an earlier load has not handed back its result. Workers only
+ * read page; page, the row list and myThread are changed on the main thread.
  */
 package com.velvilor.vctaa.activity;
 
@@ -67,8 +68,9 @@
     //下拉刷新
     private XListView mListView;//声明XListView对象
     /**
-     * Holds only the most recently created worker, whichever of onInit, onRefresh or onLoadMore
-     * created it.
+     * Holds the newest worker, whichever of onInit, onRefresh or onLoadMore created it, until its
+     * result reaches the main thread; it is null while no load is outstanding. Only the main
+     * thread reads or writes it, and a result from any other worker is dropped.
      */
     private Thread myThread;
     /**
@@ -304,46 +306,35 @@
                             }
                             rows.add(tempHashMap);//添加到链表
                         }
-                        // false appends these rows to the rows already in the list.
-                        showRows(rows, false);
-                        // Exactly 10 rows sends code 1, which keeps pull-up on; 0 to 9 rows sends
-                        // code 2, which turns it off. A reply with more than 10 rows matches no
-                        // branch and sends no message.
-                        if(dataNum==10){//如果满一页10条数据,则允许继续上拉加载
-                            Message msg1=myHandler.obtainMessage();
-                            msg1.what=1;
-                            myHandler.sendMessage(msg1);
-                        }else if(dataNum<10){//如果数据小于10条，则不让它继续上拉
-                            Message msg1=myHandler.obtainMessage();
-                            msg1.what=2;
-                            myHandler.sendMessage(msg1);
-                        }else if(dataNum<10){//如果刚开始的数据就小于10条，那么也不需要它显示上拉加载
-                            Message msg1=myHandler.obtainMessage();
-                            msg1.what=3;
-                            myHandler.sendMessage(msg1);
-                        }
-                        //总金额
-                        showBalance(myJson.getBalance());
+                        // false appends these rows to the rows already in the list. Exactly 10
+                        // rows give code 1, which keeps pull-up on; 0 to 9 rows give code 2, which
+                        // turns it off; more than 10 give -1, which the handler ignores.
+                        final LinkedList<HashMap<String, Object>> result = rows;
+                        final int code = dataNum==10 ? 1 : (dataNum<10 ? 2 : -1);
+                        final String balance = myJson.getBalance();
+                        deliver(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(result, false);
+                                finishLoad(code, null);
+                                //总金额
+                                showBalance(balance);
+                            }
+                        });
                     }
-                    // The tag is compared case-insensitively after trimming. Any value other than
-                    // SUCCESS or FAIL sends no message at all. FAIL sends message 0 with the
-                    // server's error, which the handler shows as a toast.
+                    // The tag is compared case-insensitively after trimming. FAIL hands over code
+                    // 0 with the server's error, which the handler shows as a long toast. Any
+                    // other tag but SUCCESS shows nothing, but still closes this load's turn.
                     if("FAIL".equalsIgnoreCase(myJson.getTag().trim())){
-                        // The server's error text goes in obj, which the handler shows as a long
-                        // toast.
-                        Message msg1=myHandler.obtainMessage();
-                        msg1.what=0;
-                        msg1.obj=myJson.getError();
-                        myHandler.sendMessage(msg1);
+                        deliverCode(this, 0, myJson.getError());
+                    }else if(!"SUCCESS".equalsIgnoreCase(myJson.getTag().trim())){
+                        deliverCode(this, -1, null);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    //用Handler,不新建线程（在多线程里面使用UI还是有一定的问题）
-                    Message msg1=myHandler.obtainMessage();
-                    // No obj is set here, so an exception ends the loading state and turns off
-                    // pull-up, but shows no toast.
-                    msg1.what=0;
-                    myHandler.sendMessage(msg1);
+                    // No error text is passed here, so an exception ends the loading state and
+                    // turns off pull-up, but shows no toast.
+                    deliverCode(this, 0, null);
                 }
             }
 
@@ -423,39 +414,38 @@
                             rows.add(tempHashMap);//添加到链表
                         }
                         // true replaces every row, so page 0 is the whole list after a successful
-                        // refresh.
-                        showRows(rows, true);
-                        // Exactly 10 rows sends code 1 and keeps pull-up on; fewer sends code 2
-                        // and turns it off; more than 10 sends nothing.
-                        if(dataNum==10){//如果满一页10条数据,则允许继续上拉加载
-                            Message msg1=myHandler.obtainMessage();
-                            msg1.what=1;
-                            myHandler.sendMessage(msg1);
-                        }else if(dataNum<10){//如果数据小于10条，则不让它继续上拉
-                            Message msg1=myHandler.obtainMessage();
-                            msg1.what=2;
-                            myHandler.sendMessage(msg1);
-                        }else if(dataNum<10){//如果刚开始的数据就小于10条，那么也不需要它显示上拉加载
-                            Message msg1=myHandler.obtainMessage();
-                            msg1.what=3;
-                            myHandler.sendMessage(msg1);
-                        }
-                        //总金额
-                        showBalance(myJson.getBalance());
+                        // refresh. Exactly 10 rows give code 1 and keep pull-up on; fewer give
+                        // code 2 and turn it off; more than 10 give -1, which the handler ignores.
+                        final LinkedList<HashMap<String, Object>> result = rows;
+                        final int code = dataNum==10 ? 1 : (dataNum<10 ? 2 : -1);
+                        final String balance = myJson.getBalance();
+                        deliver(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(result, true);
+                                finishLoad(code, null);
+                                //总金额
+                                showBalance(balance);
+                            }
+                        });
                     }
                     if("FAIL".equalsIgnoreCase(myJson.getTag().trim())){
-                        showRows(rows, true);
-                        Message msg1=myHandler.obtainMessage();
-                        msg1.what=0;
-                        msg1.obj=myJson.getError();
-                        myHandler.sendMessage(msg1);
+                        final LinkedList<HashMap<String, Object>> result = rows;
+                        final Object error = myJson.getError();
+                        deliver(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(result, true);
+                                finishLoad(0, error);
+                            }
+                        });
+                    }else if(!"SUCCESS".equalsIgnoreCase(myJson.getTag().trim())){
+                        deliverCode(this, -1, null);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                     //用Handler,不新建线程（在多线程里面使用UI还是有一定的问题）
-                    Message msg1=myHandler.obtainMessage();
-                    msg1.what=0;
-                    myHandler.sendMessage(msg1);
+                    deliverCode(this, 0, null);
                 }
             }
 
@@ -474,6 +464,13 @@
     public void onLoadMore() {
         // Unlike the other loads, this one does not show the tip bar and does not reset page; it
         // asks for the page after the last one loaded.
+        // While an earlier load has not handed back its result, page and the list are about to
+        // change (or the same page is already on its way), so the pull-up is turned away and only
+        // its indicator is stopped.
+        if(myThread!=null){
+            mListView.stopLoadMore();
+            return;
+        }
         myThread=new Thread()
         {
             @Override
@@ -527,41 +524,42 @@
                             }
                             rows.add(tempHashMap);//添加到链表
                         }
-                        // false adds the new page's rows after the existing ones.
-                        showRows(rows, false);
-                        // A full page moves page forward and sends code 4 to keep pull-up on. Any
-                        // other count, more than 10 included, sends code 5, which turns pull-up
-                        // off and leaves page unchanged. For example, page "0" with 7 rows in
-                        // reply stays at "0".
-                        if(dataNum==10){//如果满一页10条数据,则页码加1并允许继续上拉加载
-                            int i = Integer.valueOf(page);
-                            i+=1;//页码+1
-                            page = String.valueOf(i);
-                            Message msg1=myHandler.obtainMessage();
-                            msg1.what=4;
-                            myHandler.sendMessage(msg1);
-                        }else{//如果最后一页数据小于10条，则不让它继续上拉
-                            Message msg1=myHandler.obtainMessage();
-                            msg1.what=5;
-                            myHandler.sendMessage(msg1);
-                        }
-                        //总金额
-                        showBalance(myJson.getBalance());
+                        // false adds the new page's rows after the existing ones. A full page
+                        // moves page forward and gives code 4 to keep pull-up on. Any other count,
+                        // more than 10 included, gives code 5, which turns pull-up off and leaves
+                        // page unchanged. For example, page "0" with 7 rows in reply stays at "0".
+                        // page moves on the main thread, and only if no newer load has started.
+                        final LinkedList<HashMap<String, Object>> result = rows;
+                        final boolean full = dataNum==10;
+                        final String balance = myJson.getBalance();
+                        deliver(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(result, false);
+                                if(full){//如果满一页10条数据,则页码加1并允许继续上拉加载
+                                    int i = Integer.valueOf(page);
+                                    i+=1;//页码+1
+                                    page = String.valueOf(i);
+                                    finishLoad(4, null);
+                                }else{//如果最后一页数据小于10条，则不让它继续上拉
+                                    finishLoad(5, null);
+                                }
+                                //总金额
+                                showBalance(balance);
+                            }
+                        });
                     }
                     if("FAIL".equalsIgnoreCase(myJson.getTag().trim())){
-                        Message msg1=myHandler.obtainMessage();
-                        msg1.what=0;
-                        msg1.obj=myJson.getError();
-                        myHandler.sendMessage(msg1);
+                        deliverCode(this, 0, myJson.getError());
+                    }else if(!"SUCCESS".equalsIgnoreCase(myJson.getTag().trim())){
+                        deliverCode(this, -1, null);
                     }
                 }catch (Exception e) {
-                    // The exception is printed, and message 0 then turns pull-up off until a later
+                    // The exception is printed, and code 0 then turns pull-up off until a later
                     // refresh brings back a full page.
                     e.printStackTrace();
                     //用Handler,不新建线程（在多线程里面使用UI还是有一定的问题）
-                    Message msg1=myHandler.obtainMessage();
-                    msg1.what=0;
-                    myHandler.sendMessage(msg1);
+                    deliverCode(this, 0, null);
                 }
             }
 
@@ -619,9 +617,8 @@
      * Shows a worker's balance on the UI thread.
      */
     private void showBalance(final String balance) {
-        // A posted Runnable goes into the same queue as the result messages; since it is queued
-        // after the worker has sent its code, the balance text changes after the list state is
-        // updated.
+        // A posted Runnable runs after the current main-thread step; since the result code is
+        // handled within that step, the balance text changes after the list state is updated.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -630,6 +627,49 @@
                 mTxtSpareMoney.setText("￥"+balance);
             }
         });
+    }
+
+    /**
+     * Runs a worker's result on the main thread, but only if that worker is still the one held in
+     * myThread, that is, no newer load has started since it was created. The newest load clears
+     * myThread when its result arrives, which lets the next pull-up start.
+     */
+    private void deliver(final Thread worker, final Runnable result) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (worker != myThread) {
+                    return;
+                }
+                myThread = null;
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers only a result code, with the server's error text or null, for a FAIL reply, an
+     * exception or an unknown tag.
+     */
+    private void deliverCode(Thread worker, final int code, final Object error) {
+        deliver(worker, new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(code, error);
+            }
+        });
+    }
+
+    /**
+     * Gives a result code to myHandler's handleMessage within the current main-thread step
+     * instead of queuing it, so no newer load can start between the check in deliver and the
+     * code taking effect. A code with no case, such as -1, changes nothing.
+     */
+    private void finishLoad(int code, Object error) {
+        Message msg1=myHandler.obtainMessage();
+        msg1.what=code;
+        msg1.obj=error;
+        myHandler.handleMessage(msg1);
     }
 
     /**
@@ -699,8 +739,8 @@
                     mListView.setPullLoadEnable(false);
                     mMyWalletHistoryAdapter.notifyDataSetChanged();
                     break;
-                // A full page from onLoadMore; the worker advanced page before sending this, so
-                // the next pull-up asks for the page after it.
+                // A full page from onLoadMore; page was advanced on the main thread just before
+                // this code, so the next pull-up asks for the page after it.
                 case 4:
                     //加载数据中...---------隐藏
                     mRelativeLayoutTip.setVisibility(View.GONE);
